The activity already knows how to warn that an account's password is expiring or has expired, but the only public way to launch it sets just the account id and the security-dialog flag. Code outside the class cannot ask for the password notice without repeating private extra names. Callers need a supported way to open the expiring or expired prompt for a given account.

onCreate reads four extras: the account id, the dialog flag, and the expiring and expired flags. When either of the last two is true, it shows PasswordExpirationDialog and returns, whatever the account's securityHoldFlags are. The only public builder is createIntent, and it puts ACCOUNT_KEY and DIALOG_KEY. EXPIRING_KEY and EXPIRED_KEY are private, and the comment above them admits the two flags stay false unless a caller adds them under those keys. So the expiration branch, the dialog and its "set new password" button are all reachable only by a caller that hard-codes the strings "EXPIRING" or "EXPIRED". That is fragile and works against keeping the keys private.

I want a second public static builder beside createIntent that takes the context, the account id and a single expired boolean. I considered adding a parameter to createIntent, but that would break its existing signature. I also considered making the keys public, but then each caller has to know that onCreate treats the two flags differently. A boolean that picks exactly one key keeps that rule inside the class. The new method starts from createIntent(context, accountId, false), so the id extra is written the same way, and then sets either EXPIRED_KEY or EXPIRING_KEY to true. DIALOG_KEY is false, but that does not matter because onCreate returns from the expiration branch before it looks at userNotify.

Here are two examples. Today a caller who wants the expired notice for account 5 has nothing public to use. createIntent(ctx, 5, true) yields ACCOUNT_ID=5 and SHOW_DIALOG=true, and it takes the security-hold path, or finishes at once if the account has no hold. With the new builder and expired true, the intent carries ACCOUNT_ID=5, SHOW_DIALOG=false and EXPIRED=true. onCreate then shows the dialog with the expired title and message. With expired false, it carries EXPIRING=true instead, and the user sees the warning title and message.

The builder never sets both flags. The existing comment in onCreate about both flags being set still describes what happens for a hand-made intent, so it can stay. An account id of -1, or one whose account was deleted, still finishes the activity in onCreate, just as it does for createIntent. The comment above the keys is no longer true once this builder exists, because it names only createIntent and says that the two flags stay false unless a caller adds them. I have to correct it to say which builder sets which keys. createIntent itself and its callers get exactly the same intent as before.

A test should build intents with expired true and false, and check that exactly one of EXPIRED and EXPIRING is true, that ACCOUNT_ID holds the given id, and that SHOW_DIALOG is false. It should also check that the component is AccountSecurity. A second test should launch each intent against an existing account and check that the fragment tagged "password_expiration" is present.

@@ -42,9 +42,9 @@
     private boolean expiringChecked = false;
     private boolean securityChecked = false;
     /**
-     * Intent extra keys; createIntent puts only the account id and the dialog flag, so the
-     * expiring and expired flags read in onCreate stay false unless a caller adds them under these
-     * keys.
+     * Intent extra keys; createIntent puts only the account id and the dialog flag, while
+     * createPasswordExpirationIntent puts the account id and exactly one of the expiring and
+     * expired flags, so onCreate sees both flags set only when a caller adds them by hand.
      */
     private static final String ACCOUNT_KEY = "ACCOUNT_ID";
     private static final String DIALOG_KEY = "SHOW_DIALOG";
@@ -59,6 +59,18 @@
         Intent intent = new Intent(context, AccountSecurity.class);
         intent.putExtra(ACCOUNT_KEY, accountId);
         intent.putExtra(DIALOG_KEY, showDialog);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for the password notice; expired picks the expired dialog over the
+     * expiring warning. onCreate shows PasswordExpirationDialog for this intent without looking
+     * at the account's security hold, so the dialog flag is left false.
+     */
+    public static Intent createPasswordExpirationIntent(Context context, long accountId,
+            boolean expired) {
+        Intent intent = createIntent(context, accountId, false);
+        intent.putExtra(expired ? EXPIRED_KEY : EXPIRING_KEY, true);
         return intent;
     }
 
